The three-platform sign-in test repeats the same sign-out, tap-button and "is logged in" check for QQ, WeChat and Weibo. The per-platform assertions get lost among these lines, and a future platform would need the whole sequence copied again. Each platform step should read as one sign-in plus its own checks, with every current check kept.

Right now `qqWeChatAndWeiboSignInThroughUsers` handles each platform with the same three moves. It calls `UserSession.logout()`, except for QQ, where `setUp` has already signed out. It then calls `logIn` with the button id and asserts `UserSession.isLoggedIn()`. Only the lines after that check anything specific to the platform: the QQ name prefix, the WeChat area and distinct user id, and the Weibo name prefix and sex. The shared boilerplate takes up half the test body. It also hides the fact that the only difference between the steps is the button and the expectations.

I want a small static helper beside `logIn`. It signs out, calls `logIn(button)`, asserts that a user is now signed in, and returns the activity in the same way `logIn` does. I am keeping `logIn` itself unchanged rather than folding the logout and assertion into it. It is package-visible and static, so another test may call it and expect it to report nothing about the session. Adding an assertion inside it would silently change what it means. A separate helper leaves `logIn` exactly as it is. The cancel test does not go through `logIn` at all, so it is unaffected.

The one behavioural difference is in the QQ step. Today it runs setUp's logout followed by `logIn(R.id.image_btn_qq)`. With the helper it runs setUp's logout, then a second `logout()`, then the same `logIn`. A logout with no one signed in is probably a no-op in `UserSession`, so the QQ step still starts from a signed-out state. For WeChat the sequence stays the same: `logout()`, `logIn(R.id.image_btn_weixin)`, `assertTrue(isLoggedIn())`, then the area "广东 深圳" and the `assertNotEquals` against `qqUser`. The same holds for Weibo, followed by the "微博用户" prefix and "男".

Every assertion the test makes today stays. The three `isLoggedIn` checks now live in the helper, and each one still runs exactly once per platform, right after the screen finishes. `qqUser` is still read after the QQ sign-in and before the WeChat one, so the distinct-account check keeps its meaning. The comments about the QQ name prefix and the WeChat area remain accurate next to the lines they describe.

@@ -40,6 +40,14 @@
         com.tencent.tauth.Tencent.outcome = com.tencent.tauth.Tencent.COMPLETE;
     }
 
+    /** Signs out, signs in through the given platform button and checks that someone is signed in. */
+    static LoginActivity signInWith(int button) {
+        UserSession.logout();
+        LoginActivity activity = logIn(button);
+        assertTrue(UserSession.isLoggedIn());
+        return activity;
+    }
+
     /** Taps a platform button on a new login screen and waits for the screen to close. */
     static LoginActivity logIn(int button) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,15 +67,12 @@
 
     @Test
     public void qqWeChatAndWeiboSignInThroughUsers() {
-        logIn(R.id.image_btn_qq);
-        assertTrue(UserSession.isLoggedIn());
+        signInWith(R.id.image_btn_qq);
         // Only the prefix of the generated QQ name is checked.
         assertTrue(UserSession.getUserName().startsWith("QQ用户"));
         String qqUser = UserSession.getUserId();
 
-        UserSession.logout();
-        logIn(R.id.image_btn_weixin);
-        assertTrue(UserSession.isLoggedIn());
+        signInWith(R.id.image_btn_weixin);
         // The area matches the province and city that the local server's WeChat userinfo answers
         // with, joined by a space.
         assertEquals("广东 深圳", UserSession.getArea());
@@ -75,9 +80,7 @@
         // the QQ one.
         assertNotEquals(qqUser, UserSession.getUserId());
 
-        UserSession.logout();
-        logIn(R.id.image_btn_weibo);
-        assertTrue(UserSession.isLoggedIn());
+        signInWith(R.id.image_btn_weibo);
         assertTrue(UserSession.getUserName().startsWith("微博用户"));
         assertEquals("男", UserSession.getSex());
     }
